When a user follows a link inside the web page shown by AdH5Dialog, there is no way back to the page they came from. The back key does nothing, so the only choice is to close the whole dialog and lose the content. Let the back key return to the previous page within the dialog. On the first page it should keep doing nothing, and it must never close the dialog. If the same dialog is given another page through showPage, back must not lead to pages from the earlier call, including while the new page is still loading.

The dialog calls setCancelable(false), and the comment beside it says what that is for: neither a back press nor an outside tap may close it, so binding.r is the only way out. That is a sensible rule for closing, but it also leaves the back key with no function at all. The same setup enables JavaScript in the WebView, so the dialog can show ordinary interactive pages, and those usually contain links.

The cause is simple. A back press on a Dialog ends in onBackPressed, and the base implementation cancels the dialog only if it is cancelable. Here it is not, so the press is swallowed. The WebView keeps its own list of visited pages, but a WebView does not act on the back key by itself; the host has to call goBack, and nothing does so here.

I want to override onBackPressed, go back in the WebView when that is possible, and otherwise call super. Leaving the second case to the base class means the non-cancelable setting still decides what happens there, so the rule about closing stays in one place. Making the dialog cancelable and intercepting the cancellation would be worse, because the close rule would then depend on my interception being right in every case.

A key listener is another route, but it would have to tell key-down from key-up and match the key code, all of which Dialog already does before it calls onBackPressed. The method is deprecated in newer Android SDKs, although it still works, so I suppress the two related warnings on that override. Moving to the newer back dispatcher would need version checks that this small dialog does not otherwise need.

The less obvious part is reuse. showPage is a public function that loads a URL into the existing binding.u and then shows the dialog, so nothing prevents a second call on the same object. Each loadUrl for a different page normally adds to the WebView history. As long as back does nothing, those leftovers are harmless. Once back works, it could take the user from the new page to one from an earlier call, under a title that belongs to the new page.

Calling clearHistory right after loadUrl does not solve this. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new one has not been committed. The old page would survive and the new one would be added after it. The clearing has to wait until the new page is in the history, and doUpdateVisitedHistory is the WebViewClient callback that reports exactly that. onPageFinished is a weaker choice, since it comes later and may also fire for an old load that loadUrl has just interrupted.

So the client gets a pending flag. showPage sets it through resetHistoryOnNextPage before it calls loadUrl, and the next doUpdateVisitedHistory call lowers it and clears the history. I do not compare URLs, because a redirect can make the committed address differ from the requested one. showPage runs before onCreate on the first call, so the client can no longer be created inside onCreate; it becomes a private property of the dialog, and onCreate only attaches it. AdH5WebViewClient keeps its constructor without parameters, so code that builds one directly still compiles, and with the flag unset it clears nothing.

There is a gap between loadUrl and that callback in which the history still belongs to the earlier call. A back press during the gap would abandon the new load and bring up an old page. I therefore refuse to go back while the flag is set, and the press falls through to super, which ignores it as it does now. If the new load never commits, for example because onReceivedSslError cancels it, the flag probably stays set and back stays inert. That is no worse than today.

Take one call that shows page A, after which the user taps a link to page B. With the present code a back press leaves B on screen, and so does every further press. With the new code the flag was lowered when A was committed, canGoBack returns true on B, and the first press returns to A. A second press finds canGoBack false, reaches super and does nothing, so A stays visible and the dialog stays open.

Now let the user close the dialog on page B, and let the caller pass page C to showPage on the same object. Without the reset the history would be A, B, C, and back from C would show B. With it, the commit of C reduces the history to C alone, so back does nothing there. If C links to D, back from D returns to C and stops.

Some limits remain. The title is set only in showPage, so it stays the same while the user moves between linked pages, which is already the case when following a link forward. A page that redirects by script may leave an entry that redirects again when the user returns to it; working around that would mean guessing which entries matter. An old page that changes its own history by script during the gap could also use up the flag early, but the window is short and the result is only an extra page to go back to.

A test should pin down four things: back returns from a linked page to the first one, back on the first page leaves the dialog showing, back after a second showPage never reaches a page from the first call, and back during the second load neither stops that load nor closes the dialog. The existing comments also need to follow. The one on setCancelable stays true about closing, but it should say that back presses now serve the page history, and the description of the client should mention the reset.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that shows a titled web page and can be closed only by its close
  * button. The binding is inflated when the object is built, so showPage can set the URL and title
  * before show() makes the dialog run onCreate. onCreate sets the content, sizes the window, sets
- * up the WebView and attaches a client that handles SSL errors and renderer crashes.
+ * up the WebView and attaches a client that handles SSL errors, renderer crashes and the reset of
+ * the page history. The back key walks back through the pages visited since the last showPage call
+ * and never closes the dialog.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -33,6 +35,12 @@
 ) : Dialog(context, R.style.MyDialog) {
 
     /**
+     * It is created with the dialog rather than in onCreate, because showPage needs it before the
+     * first show() runs onCreate.
+     */
+    private val pageClient = AdH5WebViewClient()
+
+    /**
      * It is inflated with no parent, so it exists before onCreate and is attached there through
      * setContentView.
      */
@@ -44,10 +52,14 @@
     )
 
     /**
+     * Shows the dialog with the given page. When the dialog is reused, the back key does not lead
+     * to pages from an earlier call.
+     *
      * @param title 弹窗顶部标题
      * @param url 要加载的网页链接
      */
     fun showPage(title: String, url: String) {
+        pageClient.resetHistoryOnNextPage()
         binding.u.loadUrl(url)
         binding.t.text = title
         this.show()
@@ -68,7 +80,8 @@
         }
         setCanceledOnTouchOutside(false)
         // Together with the line above, this stops both back presses and outside taps from closing
-        // the dialog, so binding.r is the only way out.
+        // the dialog, so binding.r is the only way out. Back presses still reach onBackPressed,
+        // which uses them for the page history.
         setCancelable(false)
         binding.u.settings.javaScriptEnabled = true
         binding.u.settings.blockNetworkImage = false
@@ -78,13 +91,47 @@
         binding.u.settings.useWideViewPort = false
         binding.u.settings.builtInZoomControls = false
         binding.u.settings.domStorageEnabled = true
-        binding.u.webViewClient = AdH5WebViewClient()
+        binding.u.webViewClient = pageClient
         binding.r.setOnClickWithInterval {
             dismiss()
         }
     }
 
+    /**
+     * Goes back one page inside the WebView if there is one. Otherwise the base class decides, and
+     * it ignores the press because the dialog is not cancelable.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (canGoBackInPage()) {
+            binding.u.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Until the page requested by showPage has entered the history, the history still belongs to
+     * the earlier call, so going back is refused.
+     */
+    private fun canGoBackInPage(): Boolean =
+        !pageClient.isHistoryResetPending && binding.u.canGoBack()
+
     class AdH5WebViewClient : WebViewClient() {
+
+        /**
+         * True from a resetHistoryOnNextPage call until the next page enters the history.
+         */
+        var isHistoryResetPending = false
+            private set
+
+        /**
+         * Makes the next page the first one in the history. WebView.clearHistory keeps the current
+         * page, so it can only be called once the new page has become the current one.
+         */
+        fun resetHistoryOnNextPage() {
+            isHistoryResetPending = true
+        }
 
         /**
          * Cancelling the handler means a page with a certificate error is not loaded at all.
@@ -92,6 +139,14 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // SSL 错误时停止加载
             handler?.cancel()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isHistoryResetPending) {
+                isHistoryResetPending = false
+                view?.clearHistory()
+            }
         }
 
         override fun onRenderProcessGone(
